Let users rearrange the sections of a custom test by pressing and holding a row, then dragging it up or down. Today the list only allows deletion, so a section in the wrong place has to be deleted and entered again, together with everything after it. The new order must show up in the list the screen passed in, just as deletions do, with no change needed where the adapter is created. Delete must always remove the section whose icon was tapped, even after rows have moved, and confirming for a section that is already gone should remove nothing.

The adapter shows one row per section and offers a single action on it: the delete icon, which opens a confirmation and then removes the entry. Nothing lets a user say that the third section should have been the first. The only way there is to delete sections and enter them again, which is tedious for something that is just a change of order.

The foundation for reordering is already in place. The list field is documented as shared by reference with the constructor's caller, so a removal made here reaches the owner without any callback. A move made on that same list reaches the owner the same way. CustomTestCeSectionInsertActivity builds the adapter from an activity and a list, and I want that call to keep compiling and to gain dragging without a new step. So the constructor signature stays as it is, and the feature switches itself on when the adapter is attached to a view.

What stands in the way is the delete handler. It calls customCeSectionModels.remove(position) with the position captured when the row was bound, and the present comment admits that this is only right if every row is rebound after each removal. Removal satisfies that with notifyDataSetChanged. A drag cannot, because it should report notifyItemMoved so that the row under the finger keeps its holder, and a moved holder is not bound again. The captured index would go stale on the first drag.

Take three sections A, B and C at 0, 1 and 2. Under the present lines the order can only be A, B, C, and deleting B removes index 1 and leaves A, C. Now suppose dragging existed with the delete code unchanged, and A is dragged to the bottom, giving B, C, A. The listener on A still holds 0, so confirming on A would remove B, and the user would lose the wrong section. With the new lines the handler looks for A itself, finds it at 2, and leaves B, C.

I therefore let the listener hold the section object that was bound and find its index at the moment of confirmation. The alternative is to ask the holder for getAdapterPosition in the click, but the dialog sits between the tap and the confirmation, and the holder may have been moved or reused by then. The object is what the user pointed at, so it is the steadier thing to remember. It also means that a row needs no rebinding after a move, since its name, its total and its listener all belong to the same section.

The lookup compares with == in a small loop instead of using indexOf. CustomCeSectionModel may or may not define equals, and two sections with the same name and question total are plausible in one test. If equality were by value, indexOf could return the earlier twin. Comparing references settles that either way. The one case left is the same object placed in the list twice, where the first occurrence goes; I consider that unlikely and harmless enough to accept.

Looking up late also brings in the case where the section is no longer there. Two quick taps on the icon can probably open two dialogs for the same row. Under the present lines, confirming both on B in A, B, C removes index 1 twice and leaves only A, and doing the same on the last row would ask for an index past the end. With the lookup, the second confirmation finds nothing, skips the removal and simply closes the dialog.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the file already depends on and starts a drag on long press by default. Up and down arrows on each row would need changes to the row layout, and writing touch handling by hand would repeat what the helper does. The callback permits up and down and passes 0 for swipe directions, so a sideways gesture cannot delete a section without the confirmation dialog. I assume the rows sit in a vertical list, which is probably so for a layout of this kind but should be checked on the screen.

Inside onMove I take the entry out and insert it at the target index, and do not swap the two. The helper usually reports neighbours, where both give the same result, but a quick drag can pass over a row. Moving from 0 to 2 in A, B, C gives B, C, A, which is what notifyItemMoved(0, 2) tells the view. A swap would give C, B, A, and the rows would disagree with the list. If either holder reports NO_POSITION, which happens while a full refresh is still pending, the move is refused and the list is left alone.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. Leaving that to the screen would need a second call at every place that creates the adapter, and a screen that sets a fresh adapter after each new section could pile up helpers on one view. Tying it to the adapter's own attachment means that a replaced adapter takes its helper with it.

I keep notifyDataSetChanged after a deletion. It is no longer needed to keep indexes right, but the owner holds the same list and may have changed it in the meantime, and a full refresh copes with that where notifyItemRemoved would not. The dialog's message and buttons stay as they are. The comments on captured positions would become false, so they are replaced, and the descriptions of the shared list now mention moves as well as removals. One thing to check outside this code is whether the owner keeps any second list in step by index, since a drag would not reorder that one.

A test should pin down the list the caller passed in. Moving 0 to 2 in A, B, C must leave B, C, A in that very list, and moving it back must restore the order. Deleting A after the move must leave B, C, and confirming a second dialog for A must leave B, C untouched. Two distinct sections with equal names and totals are worth a case, with the lower one deleted. Finally, a check on a device should confirm that a plain tap on the delete icon still opens the dialog while a long press on the row starts the drag.

@@ -1,8 +1,9 @@
 /*
  * Shows each section of a caller-supplied list as one row with its name and question total, and
- * lets the user delete a row after confirming in a dialog. The adapter holds the caller's list
- * itself rather than a copy, so a deletion changes that list for its owner too. Row count, binding
- * and deletion all read the same list, which keeps the displayed rows in step with it.
+ * lets the user delete a row after confirming in a dialog, or reorder rows by long-pressing and
+ * dragging them. The adapter holds the caller's list itself rather than a copy, so a deletion or a
+ * move changes that list for its owner too. Row count, binding, deletion and dragging all use the
+ * same list, which keeps the displayed rows in step with it.
  */
 package com.fendevan.testcraft.customtest;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendevan.testcraft.R;
@@ -25,12 +27,16 @@
 public class CustomTestCeSectionAdapter extends RecyclerView.Adapter<CustomTestCeSectionAdapter.MyViewHolder> {
 
     /**
-     * Shared by reference with the constructor's caller; removals made here are visible to whoever
-     * passed it in.
+     * Shared by reference with the constructor's caller; removals and moves made here are visible
+     * to whoever passed it in.
      */
     List<CustomCeSectionModel> customCeSectionModels;
     Activity activity;
     SessionManager sessionManager;
+    /**
+     * Follows the adapter on and off its RecyclerView, so callers need no extra setup for dragging.
+     */
+    private final ItemTouchHelper sectionTouchHelper = new ItemTouchHelper(new SectionDragCallback());
 
     public   CustomTestCeSectionAdapter(Activity activity,List<CustomCeSectionModel> customCeSectionModels) {
         this.activity = activity;
@@ -51,7 +57,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        CustomCeSectionModel customCeSectionModel = customCeSectionModels.get(position);
+        // The delete listener keeps this object and not the position, because a dragged row changes
+        // its position without being bound again.
+        final CustomCeSectionModel customCeSectionModel = customCeSectionModels.get(position);
 
         holder.txtBookName.setText(customCeSectionModel.getSectionName());
         holder.txtChapterName.setText(customCeSectionModel.getTotalQuestion());
@@ -62,13 +70,13 @@
                 AlertDialog.Builder mydilouge=  new AlertDialog.Builder(activity).setMessage("Are you sure to delete Section?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position was captured when this row was bound, so it is only correct
-                        // if every row is rebound after each removal.
-                        customCeSectionModels.remove(position);
-                        // A full refresh rebinds every row with its new index; for example, after
-                        // removing index 1 of three rows, the old third row moves to index 1 and
-                        // gets a listener with that index.
-                        notifyDataSetChanged();
+                        // Looked up only now, since the section may have moved or already be gone.
+                        int index = indexOfSection(customCeSectionModel);
+                        if (index != RecyclerView.NO_POSITION) {
+                            customCeSectionModels.remove(index);
+                            // A full refresh also picks up changes the list's owner has made.
+                            notifyDataSetChanged();
+                        }
                         dialog.dismiss();
                     }
                 }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -89,6 +97,58 @@
         return customCeSectionModels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sectionTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        sectionTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the current index of exactly this section object, or NO_POSITION if it is gone.
+     * Compares references so that another section with the same content is never taken for it.
+     */
+    private int indexOfSection(CustomCeSectionModel section) {
+        for (int i = 0; i < customCeSectionModels.size(); i++) {
+            if (customCeSectionModels.get(i) == section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves a section within the shared list while its row is dragged up or down.
+     */
+    private class SectionDragCallback extends ItemTouchHelper.SimpleCallback {
+        SectionDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: a quick drag can pass over several rows at once.
+            customCeSectionModels.add(to, customCeSectionModels.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled; deleting always goes through the dialog.
+        }
+    }
+
     /**
      * Looks up the row's two text views and delete icon once per inflated view so that binding
      * only sets their content.
